The "me" menu list can only be given its entries once, when it is created. After that the list is private, so an owner whose menu changes (entries added, removed, reordered, retitled or given a new icon) has two choices. It can change the original list in place and refresh every row, or it can throw the whole list away and build a new one. Either way every row rebinds and reloads its icon, and nothing animates. Owners need a way to hand over a new set of entries and have only the rows that really differ update, while existing construction keeps working as it does today.

Today the adapter stores whatever list the constructor receives in `mMenuChildrenBeans` and never lets go of it. The header comment says as much: the reference is kept as given, so the owner must notify after changing it. There is no method to give the adapter a different list. The only way to show new menu content is to mutate that same list from outside and call a blanket refresh, or to discard the adapter. The fragment adapter builds this adapter with `mMenuChildrenBeans.get(position).getChildren()`, so at present a change in the children means either in-place mutation of a list that belongs to the model or a brand-new adapter.

A blanket refresh is expensive for this adapter in particular. Each bind calls `DelegatingImageLoader.getInstance().loadUrl` for the row's icon and installs a fresh click listener. Rebinding every row therefore restarts every icon request and briefly flashes the `system1` placeholder that the field comment describes. It also gives no move, insert or remove animations, because RecyclerView is never told what actually changed.

What I want is an update method that takes the new list, works out the differences against the current one, and dispatches precise notifications. The support library's `DiffUtil` lives in the same recyclerview-v7 artifact that already provides `RecyclerView`, so it needs no new dependency, only an import of `android.support.v7.util.DiffUtil`. I also considered letting owners call the granular `notifyItem...` methods themselves. That leaves every owner to compute the differences by hand, and it still forces them to mutate the adapter's list in place. Keeping the comparison next to the code that knows what a row displays is the better place for it.

Identity needs a decision. `MenuChildrenBean` probably has no meaningful `equals`, and I should not rely on one. Two entries are the same row when they lead to the same place, so I key on `getUrl()`. Entries with an empty URL are among the ones that show the unavailable toast, and several of them could exist at once. If they all shared the key "", DiffUtil would match them with each other arbitrarily. For those I fall back to the title. The key is compared with `TextUtils.equals`, which handles nulls, and I type it as `CharSequence` so it works whether `getText()` returns a `String` or a wider char sequence.

Contents are the same when title, icon and URL all match, again through `TextUtils.equals`. Those three fields are everything `onBindViewHolder` reads. The URL matters for contents too, not only for identity: a title-keyed entry might gain a URL, and then its click listener must be rebuilt so it captures the new bean.

The click listener captures `menuChildrenBean` rather than the position, and that makes moves safe. When DiffUtil reports a move without a rebind, the view still holds a listener bound to the entry it displays, so a tap after reordering still opens the right target. I update the comment in the bind method to say this, because moves are now a real case and not just recycling.

Reference semantics stay as they are. The new method stores the list it receives by reference, just as the constructor does, and the constructor signature is untouched, so the fragment adapter's call compiles and behaves exactly as before. There is one trap. If an owner mutates the held list in place and then passes that same reference to the new method, old and new are the same object and the diff would find nothing. So when the incoming list is identical to the current one, I fall back to `notifyDataSetChanged()` and return. That is the only honest option, because no earlier state is left to compare against.

The constructor accepts whatever it is given, possibly even null if a bean has no children. The diff callback therefore reports an old size of 0 when the old list is null. That way replacing a null list with a real one turns into plain insertions instead of a crash inside the diff. The new list is annotated `@NonNull`, since `getItemCount` still calls `size()` on the stored list, and accepting null there would only move the failure.

Order matters inside the method. I calculate the diff while `mMenuChildrenBeans` still points at the old list, then swap the field, then call `dispatchUpdatesTo(this)`. The dispatch triggers rebinds and size queries, and those must already see the new list.

Two examples. Say the current list is [A: url "u1", title "Wallet"; B: url "u2", title "Settings"] and the owner wants [B, A]. Today the only route is to reorder the held list in place and refresh everything, so both rows rebind and both icons reload. With the new method, the keys "u1" and "u2" match across the lists, the contents are equal, and DiffUtil dispatches a single move with no rebinds. In the second example the new list is [A with a different `getIconCls()`, B]. Today both rows again rebind. With the new method, A's key matches and its contents differ, so only position 0 gets a change notification, B is left alone, and just one icon request is issued.

The header comment has to change, because "the owner must notify after changing it" is no longer the whole story. It should describe both paths: hand over a new list for a diffed update, or mutate the held list and refresh through the same method or a manual notify. The constructor also gets a short doc comment pointing at the update method.

A test should pin down several behaviours. Reordering entries with distinct URLs yields moves and no changes. Changing only a title or an icon yields a single change at the right position. Two URL-less entries with different titles are not matched with each other. Passing the same list reference triggers a full refresh. Replacing a null initial list inserts every new entry. After an update, `getItemCount()` reports the new size and a tap on a moved row still opens that row's own target.

@@ -3,12 +3,16 @@
  * row tap into navigation. The URL string of an entry is parsed into a MenuItem. Type 1 opens an
  * in-app web page built with buildQueryUrl, and every other type goes to the driver settings
  * navigator with its Android target. A missing or unparseable entry shows a short unavailable
- * toast. The list reference is kept as given, so the owner must notify after changing it.
+ * toast. The list reference is kept as given. An owner can hand over a new list through
+ * setMenuChildrenBeans, which compares it with the current one and updates only the rows that
+ * differ. An owner that changes the held list in place must pass that same list back, or notify
+ * itself, and then every row is refreshed.
  */
 package com.beldario.app.ui.home.fragment.me.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,11 +45,33 @@
      */
     private ImageOptions ywImageOption = new ImageOptions();
 
+    /**
+     * Keeps {@code menuChildrenBeans} by reference. Later changes should go through
+     * {@link #setMenuChildrenBeans(List)} so that only the affected rows are rebound.
+     */
     public MeListAdapter(Context context,List<MenuChildrenBean> menuChildrenBeans) {
         ywImageOption.setPlaceholderResId(R.drawable.system1);
         ywImageOption.setErrorResId(R.drawable.system1);
         this.mContext=context;
         this.mMenuChildrenBeans=menuChildrenBeans;
+    }
+
+    /**
+     * Replaces the shown entries with {@code menuChildrenBeans} and notifies only the rows that
+     * were inserted, removed, moved or changed. The new list is kept by reference, the same way
+     * the constructor keeps its list. Passing the list already held (after changing it in place)
+     * refreshes every row, because no earlier state is left to compare against.
+     */
+    public void setMenuChildrenBeans(@NonNull List<MenuChildrenBean> menuChildrenBeans) {
+        if (menuChildrenBeans == mMenuChildrenBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be taken while the field still holds the old list, and the field must hold
+        // the new list before the updates are dispatched, because dispatching triggers rebinds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(mMenuChildrenBeans, menuChildrenBeans));
+        this.mMenuChildrenBeans = menuChildrenBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,7 +89,8 @@
         DelegatingImageLoader.getInstance().loadUrl(menuChildrenBean.getIconCls(),holder.icon,ywImageOption);
 
         // The listener is set again on each bind and captures this position's bean, so a recycled
-        // view always acts for the entry it now shows.
+        // view always acts for the entry it now shows, and a row that is only moved by
+        // setMenuChildrenBeans, without a rebind, still acts for its own entry.
         holder.itemView.setOnClickListener(v -> {
             if(!TextUtils.isEmpty(menuChildrenBean.getUrl())){
                 MenuItem item = MenuItemParser.parseMenuItem(menuChildrenBean.getUrl());
@@ -112,4 +139,52 @@
 
         }
     }
+
+    /**
+     * Compares two lists of entries. Two entries count as the same row when they lead to the same
+     * place, which is their URL string. Entries without a URL fall back to their title, so they
+     * are not all matched with each other. A row needs rebinding when its title, icon or URL
+     * differs, since those are all that onBindViewHolder reads.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuChildrenBean> mOld;
+        private final List<MenuChildrenBean> mNew;
+
+        MenuDiffCallback(List<MenuChildrenBean> oldList, List<MenuChildrenBean> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // The constructor may have been given no list at all; that counts as empty here.
+            return mOld != null ? mOld.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(entryKey(mOld.get(oldItemPosition)), entryKey(mNew.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuChildrenBean oldBean = mOld.get(oldItemPosition);
+            MenuChildrenBean newBean = mNew.get(newItemPosition);
+            return TextUtils.equals(oldBean.getText(), newBean.getText())
+                    && TextUtils.equals(oldBean.getIconCls(), newBean.getIconCls())
+                    && TextUtils.equals(oldBean.getUrl(), newBean.getUrl());
+        }
+
+        private static CharSequence entryKey(MenuChildrenBean bean) {
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                return bean.getUrl();
+            }
+            return bean.getText();
+        }
+    }
 }
